The setup code for the web page screen is harder to read than it should be. It picks a layout algorithm for the page twice in a row, with a comment for each, although only the second choice can ever count, so a reader cannot tell which is meant. The same settings and progress bar references are spelled out on nearly every line, and the url is read well away from the only place it is used. Please tidy this up so each choice is stated once. Page settings, progress display and loading must all behave exactly as they do now.

The clearest fault is in the settings block of initView. It assigns webSettings.layoutAlgorithm to NARROW_COLUMNS and then, with only a blank line and a comment between, assigns the same property to SINGLE_COLUMN. Nothing reads the property between the two and no page is loaded in between, so the first value never has a chance to matter. The two comments make it worse: one talks about adapting to the screen, the other about a single column, and together they suggest that the two modes add up. They do not, because the property holds one value.

The value that survives today is SINGLE_COLUMN, so that is the one to keep, together with its comment. It is tempting to ask whether NARROW_COLUMNS was the real intention, or whether either mode still does much on current platform versions, but that is a question of behaviour and not part of a tidy-up. Fitting the page to the screen is already covered by useWideViewPort and loadWithOverviewMode, whose comment explains exactly that, so dropping the screen-adapting comment loses no information.

The rest of the block is one object configured line by line through a local that exists only to be a prefix. Scoping the assignments with apply on wView.settings removes that local and the repeated prefix, and the indentation shows where configuration starts and stops. I considered moving the settings into a private function, but there is only one WebView to configure here, and the SetJavaScriptEnabled suppression would have to move along with it. Keeping everything inside initView leaves that annotation correct where it stands.

Inside the apply block the bare names resolve to the WebSettings receiver first, ahead of anything the activity itself might have under the same name, so each assignment reaches the same setter as before. JavaScript stays on, the wide viewport and overview mode stay on, and file access, form data and DOM storage stay off. The order of the remaining assignments is kept as well, simply because there is no reason to disturb it.

onProgressChanged has the same awkwardness on a smaller scale: it spells out binding.progressBar for the check, for the visibility change and for the value. One apply on the bar covers all three. I could go further and set VISIBLE without the check, but the present condition compares with View.GONE only. A bar that was INVISIBLE is left alone today and would start to appear. Whether the layout ever uses that state would have to be checked, so I keep the condition as it is.

With the bar hidden and newProgress at 40, the present lines find GONE, switch to VISIBLE and set the value to 40; the new lines do the same three things on the same view. With the bar already visible and newProgress at 75, both skip the visibility change and set 75. The comment about progress events that arrive after onPageFinished still describes the reason for the check, so it moves along with it.

The url extra is read at the top of initView, but its only use in the code I am touching is the null check and load at the very end. Reading it there with a safe call turns three lines into one and removes a local that spans the whole method. Nothing in the setup replaces the intent, so the later read should give the same string. A missing extra still loads nothing, and an empty string is still handed to loadUrl, because the condition remains a null check and not an emptiness check. AboutActivity and TextViewSpan both open this screen through an Intent, and the extra keys they would rely on stay the same.

A test worth having would open the screen with a url and confirm that layoutAlgorithm ends as SINGLE_COLUMN and that the on and off settings hold their present values. It should also send a progress value while the bar is GONE and expect a visible bar with that value, and open the screen without the url extra and expect no load. All of these should hold before the tidy-up as well as after it, which is the point of the exercise.

@@ -31,28 +31,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
         binding.titleBar.commTitle.text = StringUtils.isEmpty(title)
         val wView = findViewById<WebView>(R.id.webView)
-        val webSettings = wView.settings
-        //如果访问的页面中要与Javascript交互，则wView必须设置支持Javascript
-        webSettings.javaScriptEnabled = true
-        // Wide viewport together with overview mode lets the page's own viewport width apply and
-        // starts it zoomed out to fit the screen.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
+        wView.settings.apply {
+            //如果访问的页面中要与Javascript交互，则wView必须设置支持Javascript
+            javaScriptEnabled = true
+            // Wide viewport together with overview mode lets the page's own viewport width apply and
+            // starts it zoomed out to fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
 
-        webSettings.allowFileAccess = false // 禁止访问文件
-        webSettings.saveFormData = false
+            allowFileAccess = false // 禁止访问文件
+            saveFormData = false
 
-        //关闭DOM storage API功能
-        webSettings.domStorageEnabled = false
+            //关闭DOM storage API功能
+            domStorageEnabled = false
 
-        //自适应屏幕
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-        //内容排成单列显示
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            //内容排成单列显示
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        }
 
         //设置wView视图客户端
         wView.webViewClient = object : WebViewClient(){
@@ -64,17 +61,17 @@
         }
         wView.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Progress events can still arrive after onPageFinished has hidden the bar, so the
-                // bar is shown again before its value is set.
-                if (binding.progressBar.visibility == View.GONE) {
-                    binding.progressBar.visibility = View.VISIBLE
+                binding.progressBar.apply {
+                    // Progress events can still arrive after onPageFinished has hidden the bar, so
+                    // the bar is shown again before its value is set.
+                    if (visibility == View.GONE) {
+                        visibility = View.VISIBLE
+                    }
+                    progress = newProgress
                 }
-                binding.progressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
         }
-        if (url != null) {
-            wView.loadUrl(url)
-        }
+        intent.getStringExtra("url")?.let { wView.loadUrl(it) }
     }
 }
